The overall wait before failure is reported is fixed at ten seconds. Every single network request (HTTP DNS lookup, config fetch, health check) is fixed at a one-second connect and read timeout. On slow or high-latency networks one second is often too short, and the whole search fails even though a server was reachable. On fast networks ten seconds may be longer than an app wants to wait. Callers should be able to set both durations. Values that make no sense should be rejected, and the current defaults must stay for callers that set nothing.

Today the class has two timing values, and both are literals. `startTimer` sleeps for `COUNT_DOWN_TIME`, which is `10 * 1000` milliseconds, and then calls `httpDNSDataFail`. Each of the three request paths opens a connection and calls `setConnectTimeout(1000)` and `setReadTimeout(1000)`. Those paths are the HTTP DNS lookup in `httpDnsReqeust`, the HTTPS request in `httpsReqeust` and the plain HTTP request in `httpReqeust`. Nothing outside the class can change either number.

The two values are tightly linked, and that is why they matter. A lookup in `httpDnsReqeust` walks up to four entries of `SERVER_IP`, and each attempt can spend up to the connect timeout plus the read timeout. With one-second timeouts, a host name whose DNS servers are all slow can use most of the ten-second budget before a single health check starts. Raising the per-request timeout alone would make the countdown fire even earlier in relative terms. Shortening the countdown alone would cut off the walk. An app that knows its network conditions needs to tune both.

I want two setters on the class, one for the countdown length and one for the per-request timeout. The defaults stay exactly as they are now: ten seconds and one second. The constructor keeps its signature. The engine builds the object with a context and two key strings, sets a listener, and then calls `getCurrentUsableIp` and `updateWssUrlWithTimer`. That code keeps compiling and keeps the same timings without any change.

I prefer setters to extra constructor parameters. The constructor already takes a context and two strings, and adding numeric arguments there would mean either changing the one call site or adding an overload that only forwards. Setters follow the pattern the class already has with `setHttpDnsListener`, and they let a caller change the values between runs. For example, a caller can use a longer countdown for `updateWssUrlWithTimer` than for the first `getCurrentUsableIp`.

The values are read on pool threads but written from the caller's thread. So I keep them in `volatile` fields initialised from the constants: a `long` for the countdown, and an `int` for the request timeout, because that is what the connection setters accept. `COUNT_DOWN_TIME` stays as the default. I add a matching private default constant of 1000 for the request timeout, so the literal no longer appears three times.

Zero and negative values need a decision. For `URLConnection`, a timeout of zero means wait forever, and that would defeat the point of the one-second guard. A negative value makes the connection setters throw. A countdown of zero or less would make `Thread.sleep` either return at once or throw. In both cases the setter should keep the previous value. The class never throws to its caller and reports problems through `LogUtil.w`, so the setters log the rejected value and return without changing anything. Throwing `IllegalArgumentException` would be stricter, but it would be the only exception this class raises on purpose. It seems wrong in an API whose whole contract is "eventually call the listener."

The next question is when a new value takes effect. For the countdown, I read the field into a final local in `startTimer` before queuing the `Runnable`, and the sleep uses that local. A timer that is already counting keeps the length it was armed with, and a setter call during a run only affects the next public entry point call. If the field were read inside `run()`, the result would depend on when the pool thread happens to start the task. With two threads, that can be later than the call when both are busy. For the request timeout, each task reads the field once when it opens its connection. A change applies to requests opened after it, which is the natural reading of "request timeout."

As an example, take a caller that sets nothing and calls `getCurrentUsableIp` with an empty cache. Today the timer sleeps 10000 ms, and every lookup and health check uses 1000 ms for both connect and read. With the new fields both defaults are the same, so the sleep is 10000 ms and the connection timeouts are 1000 ms. The behaviour is identical.

Now take a caller that calls `setRequestTimeout(3000)` and `setCountDownTime(20000)` before `getCurrentUsableIp`. Today those calls do not exist and the caller is stuck with 1000 and 10000. With the new fields, `startTimer` captures 20000 and sleeps that long, and every DNS, config and health check connection uses 3000 for connect and for read. If the same caller later calls `setRequestTimeout(0)`, the log line shows the rejected value and requests keep using 3000.

Some comments become false and need to be fixed. The class header says a "ten-second timer" is armed by each entry point. The javadoc of `getCurrentUsableIp` says failure is reported "after ten seconds." `startTimer` says it "sleeps ten seconds." The comment in `httpDnsReqeust` says "one-second timeouts apply to each server tried." `updateWssUrlWithTimer` says "a fresh ten-second timer." Each of these now describes the configurable value and names the default. The header also gains a sentence about the per-request timeout, because that is now part of what a caller can tune. The comment in `httpReqeust`, "same timeouts," stays true, because it reads the same field as the HTTPS path. The comment on `mExecutorService` about the countdown holding one thread also stays true, since the timer still sleeps on a pool thread.

The result flag does not change. The timer still ends by calling `httpDNSDataFail`, which goes through the same `isReturnIp` compare-and-set as before. A longer countdown only shifts when that call happens. A shorter one can mean that the timer fires before a slow health check succeeds. That is what the caller is asking for, and the flag handles the order either way, just as it does now when a health check takes longer than ten seconds.

I leave out any upper bound. A caller who sets a request timeout longer than the countdown gets a run where the timer reports failure first. That is a valid, if odd, configuration, and the class already copes with results that arrive after the timer. Capping one value against the other would tie the setters together and make the order of the calls matter, which would surprise callers more than it protects them.

A test should pin down a few things. With no setter calls, the listener's failure callback arrives once the walk over all six domains has failed, which with one-second timeouts is before the ten-second timer, when every domain is unreachable, as it does today. A short countdown, say 100 ms, makes the failure arrive at about that time. Calling either setter with 0 or -1 leaves the previous value in effect. Changing the countdown after `getCurrentUsableIp` has been called does not change when that run's timer fires, but does apply to the next `updateWssUrlWithTimer`. A request timeout set before a run should show up on the connections the run opens. Reading the effective timeout from the connection is the simplest way to check that in an instrumented test.

The work touches only this class: two new private fields with their default constant, two public setters next to `setHttpDnsListener`, the captured length in `startTimer`, the three connection-timeout pairs, and the comments that mention the fixed durations. No stored format, URL or protocol changes, and the cached domain and IP pair is written and read exactly as before.

@@ -4,8 +4,10 @@
  * of HTTP DNS servers, and every candidate IP must pass an HTTPS health check. Each network step
  * runs on a two-thread pool and hands its result to a callback that starts the next step. The
  * index fields record where the walk over domains and entries resumes. Success and failure both
- * reach the HttpDnsListener through one shared flag. A ten-second timer, armed by each public
- * entry point, reports failure on its own when it runs out.
+ * reach the HttpDnsListener through one shared flag. A countdown timer, ten seconds unless the
+ * caller sets another length, is armed by each public entry point and reports failure on its own
+ * when it runs out. Each single request gives up after one second unless the caller sets another
+ * request timeout.
  */
 package com.xs.dynvisit;
 
@@ -64,6 +66,22 @@
      */
     private static final long COUNT_DOWN_TIME = 10 * 1000;
 
+    /**
+     * Default connect and read timeout of every single request, in milliseconds.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 1000;
+
+    /**
+     * Length of the countdown armed by each public entry point, in milliseconds. Read when the
+     * timer is armed, so a change applies from the next entry point call.
+     */
+    private volatile long mCountDownTime = COUNT_DOWN_TIME;
+
+    /**
+     * Connect and read timeout of each request, in milliseconds. Read when a request is opened.
+     */
+    private volatile int mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+
     private static final String SPLIT = "_Sep_";
 
     private HttpDnsListener mHttpDnsListener;
@@ -136,8 +154,34 @@
     }
 
     /**
-     * Arms the timer before anything else, so failure is reported after ten seconds even if
-     * neither the cached IP nor polling ever answers.
+     * Sets how long each public entry point waits before reporting failure, in milliseconds. The
+     * default is ten seconds. A value of zero or less is ignored and the current length is kept.
+     * A timer that is already counting keeps the length it was armed with.
+     */
+    public void setCountDownTime(long countDownTime){
+        if (countDownTime <= 0){
+            LogUtil.w(TAG, "setCountDownTime ignored: " + countDownTime);
+            return;
+        }
+        this.mCountDownTime = countDownTime;
+    }
+
+    /**
+     * Sets the connect and read timeout used by every DNS, config and health check request, in
+     * milliseconds. The default is one second. A value of zero or less is ignored, since zero
+     * would let a request wait forever. Requests already opened keep their old timeout.
+     */
+    public void setRequestTimeout(int requestTimeout){
+        if (requestTimeout <= 0){
+            LogUtil.w(TAG, "setRequestTimeout ignored: " + requestTimeout);
+            return;
+        }
+        this.mRequestTimeout = requestTimeout;
+    }
+
+    /**
+     * Arms the timer before anything else, so failure is reported once the countdown (ten seconds
+     * by default) ends even if neither the cached IP nor polling ever answers.
      */
     public void getCurrentUsableIp(){
         //开始倒计时   等待结束仍未成功  返回失败
@@ -339,9 +383,11 @@
                         // HTTP for the addresses of originalUrl, under the account path.
                         String resolveUrl = "http://"+ ip +"/" + mAccountId + "/d?host="+originalUrl;
                         HttpURLConnection conn = (HttpURLConnection) new URL(resolveUrl).openConnection();
-                        // One-second timeouts apply to each server tried.
-                        conn.setConnectTimeout(1000);
-                        conn.setReadTimeout(1000);
+                        // The request timeout (one second by default) applies to each server
+                        // tried.
+                        int timeout = mRequestTimeout;
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
 
                         if (conn.getResponseCode() == 200){
                             InputStream in = conn.getInputStream();
@@ -432,13 +478,15 @@
      * 开启倒计时
      */
     private void startTimer(){
-        // Sleeps ten seconds on a pool thread, then goes through the same flag as every other
-        // result.
+        // Sleeps for the countdown length on a pool thread, then goes through the same flag as
+        // every other result. The length is taken now, so a later setter call does not change a
+        // timer that is already counting.
+        final long countDownTime = mCountDownTime;
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(COUNT_DOWN_TIME);
+                    Thread.sleep(countDownTime);
                     httpDNSDataFail();
                 } catch (InterruptedException e) {
                     // An interrupt ends the sleep without any failure being reported.
@@ -496,8 +544,9 @@
                 try{
                     URL url = new URL(originalUrl);
                     HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    int timeout = mRequestTimeout;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     //如果存在  需要将host配置上去
                     if (!TextUtils.isEmpty(host)){
                         // When the URL holds an IP, this header names the intended host. The
@@ -551,8 +600,9 @@
                 try{
                     URL url = new URL(originalUrl);
                     HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    conn.setConnectTimeout(1000);
-                    conn.setReadTimeout(1000);
+                    int timeout = mRequestTimeout;
+                    conn.setConnectTimeout(timeout);
+                    conn.setReadTimeout(timeout);
                     DataInputStream dis = new DataInputStream(conn.getInputStream());
                     int len;
                     byte[] buff = new byte[4096];
@@ -583,8 +633,8 @@
      * 定时更新
      */
     public void updateWssUrlWithTimer(){
-        // Continues the current wss list from mCurrentIpIndex under a fresh ten-second timer,
-        // without fetching the config again.
+        // Continues the current wss list from mCurrentIpIndex under a fresh countdown timer (ten
+        // seconds by default), without fetching the config again.
         LogUtil.w(TAG,"updateWssUrlWithTimer");
         //开始倒计时   等待结束仍未成功  返回失败
         startTimer();
